A running visit lives only in the memory of the screen that started it. If the system recreates that screen, for example on rotation or after reclaiming the process in the background, the timer and check-in point are gone. The user has to start again, and the visit then goes out with the wrong duration and check-in location. An open visit should carry on after recreation with its original start time, check-in point and last known position. A visit that is being sent, or has already been sent, should not come back as one that can be submitted again.

The screen times a visit by setting the chronometer's base to the current elapsedRealtime when Start is tapped, and it copies the latest latitude and longitude into checkInLatitude and checkInLongitude at the same moment. All of this sits in plain fields and in a view. The onCreate override does nothing except hand savedInstanceState to its parent, and nothing around it reads a start time or a check-in point from that bundle.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, another configuration change, or the process being reclaimed while the user is in a different app. Visits can last a good while, and people put the phone away during them, so the last case is quite plausible here. The new instance begins with coordinates of 0.0 and with no visit started.

Take a visit started when elapsedRealtime reads 120000, at latitude 23.78 and longitude 90.41, with the screen recreated at 150000. Under the present lines the user has to tap Start again, say at 152000. If Submit follows at 185500, the elapsed time is 33500 milliseconds, which is 33 whole seconds, and the check-in point is whatever pair the new instance holds at the second tap, possibly 0.0.

With the state carried over, the base returns as 120000 and the check-in point as 23.78 and 90.41. Submitting at 185500 then measures 65500 milliseconds, or 65 whole seconds, which is the real length of the visit. The user doesn't touch Start a second time, because the restored screen goes straight to the running view with the chronometer ticking from the old base.

The platform's saved instance state is the right place for this. Writing to preferences or a file would also outlive a deliberate exit, and then I'd need rules for when a leftover visit expires. Instance state is dropped when the activity finishes, which matches what leaving this screen means. The amount of data is tiny as well: one flag, one long and four doubles.

Storing the base works better than storing the seconds counted so far. The elapsedRealtime clock keeps running across recreation and process death, so a base of 120000 still means the same moment in the new instance, and the time spent without a live screen counts towards the visit. A stored count would lose that gap. The clock does restart at boot, but instance state of this kind isn't meant to survive a reboot, so I accept that limit.

The latest fix needs saving along with the check-in point. After recreation the latitude and longitude fields go back to 0.0 until onLocationChanged runs again, and Submit copies them as the check-out point. A user who rotates the phone and submits straight away would otherwise send a good check-in with a check-out of 0.0. Restoring the last pair closes that gap, and the next fix overwrites it as usual.

There is a cost: after a long spell in the background the restored pair can be old, and a submit before the first new fix would use it. I think a recent real position is a better fallback than 0.0 for a visit already under way. I limit it to open visits, so a screen where nothing has started still begins at 0.0 exactly as it does now.

The harder question is what to do around submission. Submit is disabled while the task runs, and onResult enables it again only for an error. On success a dialog finishes the activity, but a rotation while that dialog is up would rebuild the screen. If I saved every started visit, that rebuilt screen would offer a visit that has already gone out, and one more tap would record it twice.

So I track whether the visit is open, instead of merely whether it was started. Startup leaves the flag false, startVisit sets it, submitIfValid clears it just as the button is disabled, and the error branch of onResult sets it again beside the line that re-enables Submit. Reading the button's enabled state would nearly do the same job, but tying saved data to a widget property is fragile, and a named flag says what is meant.

This does mean that recreation in the middle of a send behaves as it does today: the new instance comes up without the visit. The outcome of that send is unknown to the new screen, because the task was given the old instance as its listener and probably reports there. Between a possible duplicate and a fresh screen, I prefer the fresh screen. Likewise, if the state is saved during a send that fails later and the process then dies, the visit is lost, as it is now.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart, by which time the views should have been looked up. The parent class drives the setup steps in an order I'd still want to check, and this later callback keeps me from depending on it. The location client connects asynchronously, so a new fix shouldn't arrive before the old pair is put back and then be overwritten by it.

Both paths need the same screen: Start hidden, chronometer and main body visible, base set, chronometer running. I move that into one helper that takes the base, so startVisit passes the current clock and the restore path passes the saved value. After a failed send, a restored chronometer ticks again even though it may have been stopped, which is consistent, since a retry measures from the same base. Two comments that promise 0.0 until the first fix also stop being strictly true and need adjusting.

A test should start a visit with a known fix, recreate the activity, and check that the base, the check-in pair and the latest pair are unchanged and that Start is hidden. It should also recreate before Start and expect the untouched start screen, recreate after Submit and expect no open visit, and recreate after an error result and expect the visit back. Those four cases cover every value the flag can have when state is saved.

@@ -3,9 +3,10 @@
  * services and keeps overwriting a shared latitude and longitude pair with each fix. Start copies
  * that pair as the check-in point and starts the chronometer. Submit copies it again as the
  * check-out point, works out the elapsed seconds, fills an EngagementDTO and sends it through one
- * of two tasks, chosen by the IS_PRIMARY extra. Each window focus change runs a location settings
- * check, guarded by a pending flag. A task result either shows a finishing success dialog or
- * re-enables submit.
+ * of two tasks, chosen by the IS_PRIMARY extra. A visit that is still open when the system
+ * recreates the activity carries on with its start time and check-in point. Each window focus
+ * change runs a location settings check, guarded by a pending flag. A task result either shows a
+ * finishing success dialog or re-enables submit.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -56,10 +57,25 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Latest fix written by onLocationChanged; it stays 0.0 until the first update arrives, so a
-     * visit started or submitted before any fix records 0.0 coordinates.
+     * Latest fix written by onLocationChanged; it stays 0.0 until the first update arrives or an
+     * open visit is restored with its last pair, so a visit started or submitted before any fix
+     * records 0.0 coordinates.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * True from the start of a visit until it is submitted, and again after an error result. Only
+     * an open visit is written to the saved instance state.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Keys of an open visit in the saved instance state. They are always written together.
+     */
+    private static final String STATE_VISIT_OPEN = "STATE_VISIT_OPEN";
+    private static final String STATE_VISIT_BASE = "STATE_VISIT_BASE";
+    private static final String STATE_CHECK_IN_LATITUDE = "STATE_CHECK_IN_LATITUDE";
+    private static final String STATE_CHECK_IN_LONGITUDE = "STATE_CHECK_IN_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
     private ImageButton startButton;
     private Button submitButton;
     private Chronometer chronometer;
@@ -154,6 +170,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visit that is being sent or was sent already is left out, so a recreated screen cannot
+        // submit it a second time.
+        if (!visitOpen) {
+            return;
+        }
+        outState.putBoolean(STATE_VISIT_OPEN, true);
+        // The base is a point on the elapsedRealtime clock, which keeps running while the activity
+        // is gone, so that time still counts towards the visit.
+        outState.putLong(STATE_VISIT_BASE, chronometer.getBase());
+        outState.putDouble(STATE_CHECK_IN_LATITUDE, checkInLatitude);
+        outState.putDouble(STATE_CHECK_IN_LONGITUDE, checkInLongitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VISIT_OPEN, false)) {
+            return;
+        }
+        checkInLatitude = savedInstanceState.getDouble(STATE_CHECK_IN_LATITUDE);
+        checkInLongitude = savedInstanceState.getDouble(STATE_CHECK_IN_LONGITUDE);
+        // The last known pair serves as the check-out point until the next fix overwrites it.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        visitOpen = true;
+        showRunningVisit(savedInstanceState.getLong(STATE_VISIT_BASE));
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed only while connected, because the client can exist without having
         // connected yet; disconnect runs in both cases.
@@ -171,7 +220,7 @@
         //Request location updates
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // Either fine or coarse permission is enough; with neither, no updates are requested and
-        // the coordinates keep their initial 0.0.
+        // the coordinates keep their initial 0.0, or the pair restored with an open visit.
         if (permissionState == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -222,6 +271,7 @@
                     // Jumps to the catch, so an error result is only logged and no dialog is
                     // shown. Submit is enabled again so the visit can be sent once more.
                     submitButton.setEnabled(true);
+                    visitOpen = true;
                     throw new Exception();
                 } else {
                     // Success ends the screen through a dialog that finishes the activity.
@@ -263,16 +313,25 @@
     }
 
     private void startVisit() {
+        // The base is set to now so the chronometer counts up from zero.
+        showRunningVisit(SystemClock.elapsedRealtime());
+        checkInLongitude = longitude;
+        checkInLatitude = latitude;
+        visitOpen = true;
+    }
+
+    /**
+     * Switches the screen to a running visit that began at the given elapsedRealtime value, either
+     * a new one or one restored after the activity was recreated.
+     */
+    private void showRunningVisit(long base) {
         startButton.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
         mainBody.setVisibility(View.VISIBLE);
-        // The base is set to now so the chronometer counts up from zero and submitEngagement can
-        // derive the elapsed time from the same base.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // submitEngagement derives the elapsed time from this same base.
+        chronometer.setBase(base);
         chronometer.setFormat("%s");
         chronometer.start();
-        checkInLongitude = longitude;
-        checkInLatitude = latitude;
     }
 
     private boolean isReadyToSubmit() {
@@ -285,6 +344,7 @@
             // Disabled so the visit is not sent twice while the task runs; onResult enables it
             // again only on an error result.
             submitButton.setEnabled(false);
+            visitOpen = false;
             submitEngagement();
         }
     }
